The product and category holders nested in the coupon bean each spell out the same city and restaurant data: the same five fields with the same ten accessors, written twice. Any correction or addition has to be made in both, and nothing keeps them in step. Please have that shared part exist once. Both types must keep every public accessor they have today and be filled from the same JSON keys with the same values, including the oddly spelled keys that are mapped separately. Only the order of keys on serialising either type may differ.

ProductArrBean and CategorieArrBean are two plain holders that overlap heavily. Both declare city_id, restaurant_id, restaurant_zh_cn, restaurant_en and restaurant_de as private strings, and both give each of them a getter and a setter with identical bodies. That makes five fields and ten methods stated twice, with no difference in type, name or behaviour between the copies.

The cause is simply that each holder describes its whole JSON object by itself. A product belongs to a restaurant in a city and so does a category, but the code has no place that says so. The copies have even drifted in layout: in the product the restaurant fields sit in two groups with other members between them, while in the category they sit together after a setter. A reader has to compare them by eye to learn that they are the same.

I want one abstract nested class, RestaurantItemBean, that owns those five fields and their accessors, with both holders extending it. Inheritance fits here because the accessors are part of the public surface of both types. A call such as getRestaurant_id() on a ProductArrBean keeps compiling and resolves to the inherited method, with the same signature and the same return value.

The alternative the code suggests is composition: a small restaurant object held by each bean. I reject it because the JSON is flat. The five keys sit directly in the product or category object, so a nested holder would need a custom adapter, and each bean would still need ten forwarding methods to keep its accessors. That trades one duplication for another.

Gson is the part that needs care. Its reflective adapter collects the declared fields of a class and then walks up through the superclasses, private fields included, so fields in a parent are filled just like fields in the class itself. The key for an unannotated field is the field name under the default naming policy, and I keep all five names letter for letter. Nothing in the mapping therefore depends on which of the two classes declares them.

The same walk imposes a rule. If a subclass declares a field whose JSON key is already claimed further up, Gson refuses the class with an IllegalArgumentException rather than picking one. So the five fields have to leave both holders completely, and a leftover private String city_id in either would break parsing even though the Java compiles. I put this in the comment on the new class, because somebody adding a field later is the person who would run into it.

The annotated fields stay where they are. In the category, restaurantDeRaw is mapped from the key "restau rant_de" and read through get_$RestauRant_de273. The product also has a restaurantDeRaw, read through get_$ReStaurant_de83. The matching name makes it tempting to pull that up too, but the two getters are named differently, and as I understand it the product's field is mapped from a differently spelled key. One shared field could carry only one main key, so lifting it would change what one of the types reads. Those quirks belong to each type.

Take a category parsed from {"city_id":"3","restaurant_de":"Adler","restau rant_de":"Krone"}. Today getCity_id() gives "3", getRestaurant_de() gives "Adler" and get_$RestauRant_de273() gives "Krone". With the shared parent, the first two values land in inherited fields and the third in the category's own field, and the three getters return the same three strings. getRestaurant_en() is null in both cases because its key is absent.

Take a product from {"product_id":"7","restaurant_id":"12"}. At present restaurant_id is a field of ProductArrBean and getRestaurant_id() returns "12". Afterwards the field lives in RestaurantItemBean, Gson reaches it through the superclass, and the getter still returns "12". The separately mapped id, read through get_$Restaurant_iD196, stays null, since a key spelled only as restaurant_id does not feed it.

One thing does move. When either holder is serialised with Gson, the type's own fields are written before the inherited ones, so city_id and the restaurant keys come after the rest instead of in their present positions. The set of keys and their values are unchanged, and JSON objects carry no meaning in their order. I probably do not need to worry about this for beans that exist to receive data, but it is the only outward difference and worth stating.

The comment on getRestaurant_id in the product says that it returns only the field filled from the plain key and points to get_$Restaurant_iD196 for the other one. That warning remains useful, but on a shared method it has to be true for categories as well, which have no such second id. I reword it to say that a separately mapped value, like the one in ProductArrBean, is kept by the subclass. The comment on ProductArrBean also now says where its city and restaurant fields come from.

Access and modifiers are small decisions. I make the class public and static like its neighbours, so the inherited methods are reachable from other packages without surprises, and abstract because a bare city and restaurant without a product or category is not something this data contains. Gson only ever instantiates the concrete holders, so the abstract parent causes it no trouble. The fields stay private, since neither subclass touches them directly. The parent does not implement Parcelable, so the holders remain outside the parcel as before.

The rest of the program should not need touching. The callers I know of work with the outer coupon bean and with Restaurant_arrEntity, for instance to read a restaurant id for an intent, and neither is involved here. If the release build shrinks code, the keep rules for these beans should be checked to make sure they cover the new nested class too, because renamed fields there would stop matching their keys. A rule that keeps the whole package probably already does.

A test should parse one product and one category with Gson, giving each all five shared keys distinct values along with its separately mapped keys, and check every getter. That pins down both that inherited fields are filled and that the odd keys do not bleed into the plain ones. Just building the adapter for both types also catches a field declared twice. A second check could serialise each bean and compare the result as a parsed JSON object rather than as text, so that key order does not matter.

@@ -540,14 +540,70 @@
     }
 
     /**
-     * Holds one product with its category, city, image, localized names and restaurant fields. It
-     * does not implement Parcelable, which is one reason product_arr is left out of the outer
-     * parcel.
-     */
-    public static class ProductArrBean {
+     * Holds the city and restaurant fields that products and categories have in common. Gson also
+     * fills inherited private fields by name, so a subclass must not declare any of these again: a
+     * second field for the same JSON key makes Gson reject the class.
+     */
+    public abstract static class RestaurantItemBean {
+        private String city_id;
+        private String restaurant_id;
+        private String restaurant_zh_cn;
+        private String restaurant_en;
+        private String restaurant_de;
+
+        public String getCity_id() {
+            return city_id;
+        }
+
+        public void setCity_id(String city_id) {
+            this.city_id = city_id;
+        }
+
+        /**
+         * Returns only the field filled from the plain key. A value mapped by annotation, such as
+         * the one ProductArrBean reads with get_$Restaurant_iD196, is kept by the subclass.
+         */
+        public String getRestaurant_id() {
+            return restaurant_id;
+        }
+
+        public void setRestaurant_id(String restaurant_id) {
+            this.restaurant_id = restaurant_id;
+        }
+
+        public String getRestaurant_zh_cn() {
+            return restaurant_zh_cn;
+        }
+
+        public void setRestaurant_zh_cn(String restaurant_zh_cn) {
+            this.restaurant_zh_cn = restaurant_zh_cn;
+        }
+
+        public String getRestaurant_en() {
+            return restaurant_en;
+        }
+
+        public void setRestaurant_en(String restaurant_en) {
+            this.restaurant_en = restaurant_en;
+        }
+
+        public String getRestaurant_de() {
+            return restaurant_de;
+        }
+
+        public void setRestaurant_de(String restaurant_de) {
+            this.restaurant_de = restaurant_de;
+        }
+    }
+
+    /**
+     * Holds one product with its category, image and localized names; the city and restaurant
+     * fields are inherited. It does not implement Parcelable, which is one reason product_arr is
+     * left out of the outer parcel.
+     */
+    public static class ProductArrBean extends RestaurantItemBean {
         private String product_id;
         private String category_id;
-        private String city_id;
         private String image;
 
         public String getProduct_zh_cn() {
@@ -577,10 +633,6 @@
         private String product_zh_cn;
         private String products_en;
         private String products_de;
-        private String restaurant_id;
-
-
-        private String restaurant_zh_cn;
 
         /**
          * Reads and writes restaurantIdRaw, which is a separate field from restaurant_id. The two
@@ -594,8 +646,6 @@
             this.restaurantIdRaw = restaurantIdRaw;
         }
 
-        private String restaurant_en;
-        private String restaurant_de;
         /**
          * Gson fills this field from the exact JSON key given in the annotation rather than from
          * the field name. A key spelled only as restaurant_id fills restaurant_id and leaves this
@@ -634,50 +684,6 @@
             this.image = image;
         }
 
-        public String getRestaurant_zh_cn() {
-            return restaurant_zh_cn;
-        }
-
-        public void setRestaurant_zh_cn(String restaurant_zh_cn) {
-            this.restaurant_zh_cn = restaurant_zh_cn;
-        }
-
-        public String getRestaurant_en() {
-            return restaurant_en;
-        }
-
-        public void setRestaurant_en(String restaurant_en) {
-            this.restaurant_en = restaurant_en;
-        }
-
-        public String getRestaurant_de() {
-            return restaurant_de;
-        }
-
-        public void setRestaurant_de(String restaurant_de) {
-            this.restaurant_de = restaurant_de;
-        }
-
-        public String getCity_id() {
-            return city_id;
-        }
-
-        public void setCity_id(String city_id) {
-            this.city_id = city_id;
-        }
-
-        /**
-         * Returns only the field filled from the plain key; the value mapped by annotation is read
-         * with get_$Restaurant_iD196.
-         */
-        public String getRestaurant_id() {
-            return restaurant_id;
-        }
-
-        public void setRestaurant_id(String restaurant_id) {
-            this.restaurant_id = restaurant_id;
-        }
-
         public String get_$ReStaurant_de83() {
             return restaurantDeRaw;
         }
@@ -691,12 +697,11 @@
      * Holds one category with its localized names, city and restaurant fields. It is a plain
      * holder that is not Parcelable.
      */
-    public static class CategorieArrBean {
+    public static class CategorieArrBean extends RestaurantItemBean {
         private String categorie_de;
         private String categorie_id;
         private String categorie_zh_cn;
         private String categorie_en;
-        private String city_id;
         /**
          * Filled from the annotated JSON key, separate from categorie_de; get_$CaTegorie_de104
          * reads this one and getCategorie_de reads the other.
@@ -727,10 +732,6 @@
         public void setCategorie_en(String categorie_en) {
             this.categorie_en = categorie_en;
         }
-        private String restaurant_id;
-        private String restaurant_zh_cn;
-        private String restaurant_en;
-        private String restaurant_de;
 
         public String get_$CaTegorie_de104() {
             return categorieDeRaw;
@@ -747,30 +748,6 @@
         @SerializedName("restau rant_de")
         private String restaurantDeRaw;
 
-        public String getRestaurant_id() {
-            return restaurant_id;
-        }
-
-        public void setRestaurant_id(String restaurant_id) {
-            this.restaurant_id = restaurant_id;
-        }
-
-        public String getRestaurant_zh_cn() {
-            return restaurant_zh_cn;
-        }
-
-        public void setRestaurant_zh_cn(String restaurant_zh_cn) {
-            this.restaurant_zh_cn = restaurant_zh_cn;
-        }
-
-        public String getRestaurant_en() {
-            return restaurant_en;
-        }
-
-        public void setRestaurant_en(String restaurant_en) {
-            this.restaurant_en = restaurant_en;
-        }
-
         public String get_$RestauRant_de273() {
             return restaurantDeRaw;
         }
@@ -779,14 +756,6 @@
             this.restaurantDeRaw = restaurantDeRaw;
         }
 
-        public String getCity_id() {
-            return city_id;
-        }
-
-        public void setCity_id(String city_id) {
-            this.city_id = city_id;
-        }
-
         public String getCategorie_de() {
             return categorie_de;
         }
@@ -794,13 +763,5 @@
         public void setCategorie_de(String categorie_de) {
             this.categorie_de = categorie_de;
         }
-
-        public String getRestaurant_de() {
-            return restaurant_de;
-        }
-
-        public void setRestaurant_de(String restaurant_de) {
-            this.restaurant_de = restaurant_de;
-        }
     }
 }
